The blocked astrologers list has no way to drop a single card once an astrologer is unblocked, or to bring it back if the unblock fails. Taps also report the position a card had when it was bound, so if one row is removed on its own, the cards below it point at the wrong consultant. Let the screen take one consultant off the list and put them back where they were, with only that row animating. Card and call taps must report the card's current position, and a tap on a card that currently has no position should be ignored.

A list of blocked astrologers is one that people mostly open to shorten. The natural event on it is that one entry goes away, and the adapter offers nothing for that. Whoever owns the list can alter it from outside and ask for a full refresh, but that rebinds every card on screen and loses the small animation that shows which row has left. A single-row removal is the better fit, and at present it isn't safe.

The reason lies in the two click handlers. Both the card and its call area hand the listener `position`, the value captured when the holder was bound, and the comment above them says so. That number stays right only as long as nothing above the card moves. When RecyclerView is told that one item has gone, it shifts the remaining holders without binding them again, so their captured numbers stay as they were.

Take four consultants A, B, C and D at positions 0 to 3, and suppose B is removed with a single-row notification. C now stands at 1 and D at 2. Under the present handlers a tap on C still reports 2, which is now D's place, and a tap on D reports 3, which is past the end of a list of three. With the new handlers the same taps report 1 and 2. The first wrong answer is the worse one, because it would quietly open or call the wrong person instead of failing.

So the positions have to be fixed together with the removal. I ask the holder for its position at the moment of the tap, through `getAdapterPosition()`. RecyclerView already takes pending removals and insertions into account there, so the answer is right even between the notification and the next layout pass. I use this method and not the newer `getBindingAdapterPosition()`, because the older name exists in every version of the library and I don't want to rest this on which one the project builds against.

That call can also return `RecyclerView.NO_POSITION`. It does so for a card that is still fading out after its removal, and for a short moment after a full refresh, before the rows are laid out again. The present code would report the old number in both cases. I drop the tap instead, since no position would be truthful and passing -1 to a listener that indexes a list with it would crash. This is the one difference an existing listener could notice without using anything new, and it is limited to those brief moments. With the list at rest, the reported position is the same as today.

For the removal itself I considered taking a position, as the listener callbacks do. But an unblock probably waits for a server reply, and by then another card may have gone, so a remembered position could hit the wrong row. Taking the `Consultant` avoids that, because the row is looked up when the removal happens. In the example, if A and C are both being unblocked and A's reply comes first, removing C afterwards still finds it, now at 1 and not at the 2 it had when it was tapped.

`removeConsultant` returns the position the card had, because that is exactly what is needed to undo it. If the consultant isn't in the list, it changes nothing and returns `NO_POSITION`. `restoreConsultant` takes the consultant and that returned value, and does nothing when given `NO_POSITION`, so a failure handler can pass on what it got without checking first. The lookup goes through `indexOf` and so through `equals`; passing the very object that came from the list finds it, or an entry equal to it, whichever way `Consultant` defines equality.

The list may have become shorter between the two calls. If D is removed from position 3 and then A and B go as well, only C is left, and inserting at 3 into a list of one would throw. I cap the target at the current size, so D comes back at 1, right after C. Several removals undone in a different order than the reverse one can leave neighbours swapped. I accept that: every card is still present and still reports its true position, and remembering a full ordering for such a rare case isn't worth the state.

Both methods work on the list the caller supplied, not on a copy. This matters for the listener contract. The activity builds the adapter with its own `astrologers` list and registers itself as the listener, and it presumably uses the reported position to look into that list. If the adapter kept a private copy, the two would drift apart after the first removal and the correct positions would be useless. Since the adapter now does the removing, a caller must not also take the entry out itself, so I say in the field's comment that the list is changed in place.

I leave `MyInterface` with its two methods and their signatures. A third callback for unblocking would be tempting, but the activity implements the interface and would stop compiling. It also isn't needed: whatever starts the unblock can call the adapter when it is done. What the interface lacks is a statement of what `pos` means, so I document that it is the position at the time of the tap and that it should be turned into a consultant at once, not kept. The comment at the top of the file gets the same correction.

Both new methods notify RecyclerView, so they belong on the main thread and outside a layout pass, as any adapter notification does. A reload that replaces the list's contents while an unblock is pending stays the caller's concern. If the reloaded list already contains the consultant, restoring would show them twice, and the adapter can't tell whether that is intended.

A test should bind four consultants, remove the second, and check that the returned position is 1, that the supplied list holds three entries, and that tapping the third consultant's card and call area both report 1. Restoring with that value should bring back the original order. Beyond that, I would pin down that removing an unknown consultant returns `NO_POSITION` and leaves the list alone, that restoring with `NO_POSITION` adds nothing, and that restoring past the end appends.

@@ -2,9 +2,10 @@
  * Adapter that lists Consultant entries, one card per item, for BlockedAstrologersActivity.
  * onBindViewHolder calls bindTeldetra, which fills the card's name, experience, skills, languages,
  * rating, verified badge, photo and order-count label. It also wires the card and its call area to
- * an optional MyInterface listener. Taps are reported by adapter position, so the listener looks
- * up the consultant itself. The Firebase and CleverTap instances are obtained once in the
- * constructor.
+ * an optional MyInterface listener. Taps are reported by the adapter position the card has when it
+ * is tapped, so the listener looks up the consultant itself. removeConsultant takes a single card
+ * off the list, for example after an unblock, and restoreConsultant puts it back. The Firebase and
+ * CleverTap instances are obtained once in the constructor.
  */
 package com.calritro.adapters;
 
@@ -34,7 +35,10 @@
 public class BlockedAstrologersListAdapter extends RecyclerView.Adapter<BlockedAstrologersListAdapter.TeldetraViewHolder> {
     /**
      * Raw list whose elements are cast to Consultant when bound, so it must hold only Consultant
-     * objects. The constructor replaces this initial empty list with the caller's list.
+     * objects. The constructor replaces this initial empty list with the caller's list. That list
+     * is not copied: removeConsultant and restoreConsultant change it in place, so the positions
+     * given to MyInterface keep matching the caller's list, and the caller must not repeat the
+     * change itself.
      */
     ArrayList items = new ArrayList();
     Activity activity;
@@ -95,21 +99,24 @@
             Picasso.get().load(AppConstants.IMAGE_BASE_URL + consultant.getPicId().trim()).placeholder(R.drawable.teldetra_bg_new).error(R.drawable.teldetra_bg_new).into(teldetraViewHolder.userPicView);
 
         }
-        // Clicks report the position captured at bind time and are dropped while no listener is
-        // set.
+        // Clicks ask the holder for its position at tap time, because removing or restoring a card
+        // shifts the ones below it without binding them again. They are dropped while no listener
+        // is set, and while the card has no position, as when it is still animating away.
         teldetraViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClicked(position);
+                int currentPosition = teldetraViewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(currentPosition);
                 }
             }
         });
         teldetraViewHolder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCallClicked(position);
+                int currentPosition = teldetraViewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCallClicked(currentPosition);
 
                 }
             }
@@ -146,6 +153,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes one consultant's card off the list, for example once the user has unblocked them. Only
+     * that row animates away; the cards that stay are not bound again.
+     *
+     * @return the position the card had, to be passed to restoreConsultant if the removal has to
+     * be undone, or RecyclerView.NO_POSITION if the consultant is not in the list
+     */
+    public int removeConsultant(Consultant consultant) {
+        int position = items.indexOf(consultant);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts back a card taken off by removeConsultant, for example when the unblock request fails.
+     * Does nothing for RecyclerView.NO_POSITION, so the value returned by removeConsultant can be
+     * passed on unchecked.
+     */
+    public void restoreConsultant(Consultant consultant, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Other cards may have gone in the meantime, so the old position can lie past the end.
+        int target = Math.min(position, items.size());
+        items.add(target, consultant);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -156,6 +195,11 @@
         bindTeldetra(teldetraViewHolder, i);
     }
 
+    /**
+     * Receives taps on a card or on its call area. pos is the card's position at the time of the
+     * tap and indexes the list given to the constructor. It can change as soon as a card is removed
+     * or restored, so look up the consultant right away instead of keeping the number.
+     */
     public interface MyInterface {
         void onItemClicked(int pos);
 
